Face tracking is the one part of BeautiHelper with no safe way in. Callers must use the raw native hyprface calls, which throw when the library is missing, and carry the context and session numbers themselves. We want the helper to hold a face session for its owner: start it for a given frame geometry, feed it frames, ask whether it is running, and end it. An unchanged geometry should keep the running session, and a changed one should replace it. Failure should be reported, not thrown. Code that fills the public handles itself must keep working, and its sessions must never be closed by the helper.

The class comment promises that when loading or linking fails, beautify, initialize and dispose become no-ops rather than throwing. That promise covers the static entry points only. The four hyprface methods are bare public natives on the instance, with nothing in front of them. Anyone who wants face tracking has to check sLoadedLibrary first, or else meet an UnsatisfiedLinkError at the first call.

The second burden is the bookkeeping. jniHyprfaceCreateContext returns a long, jniHyprfaceCreateSession takes that long plus a width, height, scale factor and rotation and returns another, and jniHyprfaceClose wants both back, context first. The helper has public hyprfaceContext and hyprfaceSession fields, but their comment says they are copied in from a session kept elsewhere. So the object that hands the handles to native code has no part in creating or releasing them, and every user has to repeat the same sequence correctly.

I put that sequence in the helper as instance methods: openFaceSession, processFaceFrame, hasFaceSession and closeFaceSession. Making them static, like beautify and dispose, would fit badly, because the handles are per-object state and the natives beneath them are instance methods. The raw natives stay public with unchanged signatures, since the renderer has a face session of its own and probably reaches it through them.

The main design question is where the handles live. The obvious choice is to use the public hyprfaceContext and hyprfaceSession as the only storage. I know that BeautiRenderer assigns hyprfaceSession from its own field and sets hyprfaceContext to 0 in some situations. With shared storage, an outside write of 0 would lose the helper's session, and an outside write of another handle would make the helper close something it never created. So I keep private mFaceContext and mFaceSession, and treat the public pair as a published copy for native code.

That choice settles how closing behaves. closeFaceSession does nothing unless the helper opened a session itself. When it did, each public handle goes back to 0 only if it still equals the private one. Say the helper opened context 11 and session 22, and a caller has since stored 33 in hyprfaceSession. Closing passes 11 and 22 to the native side, resets hyprfaceContext to 0 and leaves 33 alone. I compare the two fields separately, because a caller may have replaced only one, and a leftover 11 would point at a released context.

Opening has to be cheap to repeat, because a renderer would naturally call it whenever it learns its frame size. I remember the width, height, scale factor and rotation the session was created with. Opening at 640 by 480 with scale 0.5 and rotation 90, then asking for exactly that again, keeps session 22. Asking for 1280 by 720 closes 22 and creates a new one. Rotation and scale take part in the comparison because both are arguments of the native creation call, so a session made with other values would not match the request.

On the path that reuses a session I still write the public handles again. If some other code has set hyprfaceContext to 0 in the meantime, a successful open should leave the object ready for beautify, and not merely report that a session exists somewhere inside it. The result then has one meaning: true says that a session is running and published, false says that the helper holds none.

Take the case of a missing library. Today, with sLoadedLibrary false, a direct call to jniHyprfaceCreateContext throws UnsatisfiedLinkError. Under the new path openFaceSession returns false before it touches native code, hasFaceSession is false and processFaceFrame returns false as well. The link error is also caught around the two creation calls, for a library that loads but lacks these symbols. I leave sLoadedLibrary alone there, unlike initialize, which marks the library as unavailable: missing face support is no reason to switch off skin smoothing.

A size of zero or less also yields false with no native call. A frame size that is not known yet is a likely state early on, and the helper's own width and height start at 0. If a session was running with a real size, the different geometry closes it first, so the false answer stays truthful. An open at 0 by 480 after one at 640 by 480 therefore ends with no session and with public handles that no longer refer to the old one.

Partial failure needs some thought. If the context is created but the session comes back as 0, I could call jniHyprfaceClose with a zero session, but whether the native side accepts that would have to be checked. I keep the context instead and let the next open use it. At most one unused context per helper can remain, and repeated attempts do not pile up more. The price is that closeFaceSession does not release a context that never got a session, which I accept over passing down a handle that may be invalid.

Two assumptions about the native side remain to be confirmed. One is that jniHyprfaceClose releases the context together with the session, which its two parameters suggest. The other is which kind of ByteBuffer jniHyprfaceProcessPerFrame expects; I pass the buffer through untouched and do not invent a size or layout check. Processing and closing are not wrapped against link errors, since a non-zero session shows that the library is loaded and the creation calls were linked.

Some comments have to move with the behaviour. The class comment should mention the session, and the comment on the public handles should say that the helper can now write them too. dispose is static and cannot reach any instance, so its comment should state that face sessions are closed separately. A short remark above the raw hyprface natives should warn that they are ungated. Nothing changes for code that never opens a session on the helper: the private handles stay 0 and the public fields hold whatever was assigned.

Tests can pin down a good deal without a device library. With sLoadedLibrary false, opening returns false, processing returns false, closing is harmless, and values such as 11 and 33 assigned to the public handles survive all three calls. With the native library present, I would check that two equal opens give the same hyprfaceSession, that a changed rotation alone replaces the session, that a reset public handle is restored by the next open, and that closing twice reaches the native side only once.

@@ -3,6 +3,9 @@
  * BeautiRenderer fills before each call. The static initializer loads the native library as soon
  * as the class is used, and the flag sLoadedLibrary gates every static entry point. If loading or
  * linking fails, beautify, initialize and dispose become no-ops rather than throwing.
+ *
+ * Each object can also hold one native face session, see openFaceSession. Without the library no
+ * session is opened and the face methods report false.
  */
 package vixr.bermuda.beautification;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Copied in by BeautiRenderer from its face session, and reset to 0 there when no session or
-	 * context is available.
+	 * context is available. openFaceSession and closeFaceSession write them as well, for the
+	 * session held by this object.
 	 */
 	public long hyprfaceContext = 0;
 	public long hyprfaceSession = 0;
@@ -53,6 +57,17 @@
 	 * Set by loadLibrary and cleared again by initialize if jniBeautiInit cannot be linked.
 	 */
 	public static boolean sLoadedLibrary = false; // Whether this.class has loaded the native lib
+
+	/**
+	 * Face session opened by this object and the geometry it was created for. Kept apart from the
+	 * public handles, which callers may overwrite, so that only our own session is ever closed.
+	 */
+	private long mFaceContext = 0;
+	private long mFaceSession = 0;
+	private int mFaceWidth = 0;
+	private int mFaceHeight = 0;
+	private float mFaceScaleFactor = 0.0f;
+	private int mFaceRotate = 0;
 
 	static {
 		// Runs at class load, so the first use of BeautiHelper already tries to load the library.
@@ -71,13 +86,39 @@
 	}
 
 	/*
-	 * Dispose the beauti-related resources
+	 * Close the face session opened by this object, if there is one.
+	 * A public handle is reset to 0 only if it still refers to that session or its context.
+	 */
+	public void closeFaceSession() {
+		if (!hasFaceSession())
+			return;
+
+		if (hyprfaceContext == mFaceContext)
+			hyprfaceContext = 0;
+		if (hyprfaceSession == mFaceSession)
+			hyprfaceSession = 0;
+
+		jniHyprfaceClose(mFaceContext, mFaceSession);
+		mFaceContext = 0;
+		mFaceSession = 0;
+	}
+
+	/*
+	 * Dispose the beauti-related resources.
+	 * Face sessions belong to their object and are closed by closeFaceSession instead.
 	 */
 	public static void dispose() {
 		if (!sLoadedLibrary)
 			return;
 
 		jniBeautiDispose();
+	}
+
+	/*
+	 * Whether this object holds a face session opened by openFaceSession.
+	 */
+	public boolean hasFaceSession() {
+		return mFaceSession != 0;
 	}
 
 	/*
@@ -111,6 +152,56 @@
 		}
 	}
 
+	/*
+	 * Open a face session for frames of the given geometry and publish its handles.
+	 * A session of the same geometry is kept, one of another geometry is closed first.
+	 * Returns false if no session could be opened.
+	 */
+	public boolean openFaceSession(MainActivity mainActivity, int frameWidth, int frameHeight, float scaleFactor, int rotate) {
+		if (frameWidth != mFaceWidth || frameHeight != mFaceHeight
+				|| scaleFactor != mFaceScaleFactor || rotate != mFaceRotate)
+			closeFaceSession();
+
+		if (!hasFaceSession()) {
+			if (!sLoadedLibrary || frameWidth <= 0 || frameHeight <= 0)
+				return false;
+
+			try {
+				// A context left over from a failed session is used again.
+				if (mFaceContext == 0)
+					mFaceContext = jniHyprfaceCreateContext(mainActivity.getAssets());
+				if (mFaceContext != 0)
+					mFaceSession = jniHyprfaceCreateSession(mFaceContext, frameWidth, frameHeight, scaleFactor, rotate);
+			}
+			catch(UnsatisfiedLinkError unsatisfiedLinkError) {
+				return false;
+			}
+			if (!hasFaceSession())
+				return false;
+
+			mFaceWidth = frameWidth;
+			mFaceHeight = frameHeight;
+			mFaceScaleFactor = scaleFactor;
+			mFaceRotate = rotate;
+		}
+
+		hyprfaceContext = mFaceContext;
+		hyprfaceSession = mFaceSession;
+		return true;
+	}
+
+	/*
+	 * Feed one frame to the face session of this object.
+	 * Returns false if there is no session.
+	 */
+	public boolean processFaceFrame(ByteBuffer data) {
+		if (!hasFaceSession())
+			return false;
+
+		jniHyprfaceProcessPerFrame(mFaceSession, data);
+		return true;
+	}
+
 	//============================================= Native ===================================
 	public native      String stringFromJNI();
 
@@ -118,6 +209,7 @@
 	public native      static void    jniBeautiDispose();
 	public native      static void    jniBeautiInit(AssetManager assetManager);
 
+	// Not gated by sLoadedLibrary; openFaceSession and its companions are the safe way in.
 	public native long jniHyprfaceCreateContext(AssetManager assetManager);
 	public native	   long 		  jniHyprfaceCreateSession(long context, int width, int height, float scaleFactor, int rotate);
 	public native	   void		      jniHyprfaceProcessPerFrame(long hyprfaceSession, ByteBuffer data);
